When the minors-limit server answers with an HTTP error such as 503 and no usable body, all four set and get functions report code -1 with "unknown message". Callers cannot tell this from a lost connection, which also uses -1. They should receive the actual HTTP status and a message that says it is an HTTP error. Failures that carry a parsed body must be reported as today.

Each `onResponse` takes `response?.body()`, and when `isSuccess()` is not true it calls `onFailed(body?.code ?: -1, body?.message ?: "unknown message")`. Nothing there looks at the HTTP status. In Retrofit a response with an error status still arrives in `onResponse`, but its `body()` is null, and the retrofit2 library used here probably behaves the same way. Both fallbacks then apply, so the status is lost although `response` still holds it. The header comment says a transport failure also maps to -1, so a caller that checks only the code sees one value for two different problems.

I want the failure branch to consult the status before it falls back to -1. All four functions have the same failure expression, so I put the decision in one private function, `reportResponseFailure`, which takes the callback and the response. Repeating a status check in four anonymous callbacks would make it easy for them to drift apart. I also considered passing on the text of the error body, but an error page from a gateway can be long and is not meant for callers. A short message with the status is enough, and it also helps to separate an HTTP status from a server-defined code that happens to have the same number.

The order of the checks matters. The status is used only when `body` is null and `response` is an unsuccessful one. If a parsed body exists, its `code` and `message` still win, whatever the status is, so failures described by the server keep their present values. A null `response`, or a successful status with an empty body, has no better information to offer and stays at -1 with "unknown message". The success branches do not change: the setters still pass null and the getters still pass `body.data`. A null `callback` still discards the result.

For example, take a 503 response whose `body()` is null. The present lines call `onFailed(-1, "unknown message")`, and the new ones call `onFailed(503, "http error 503")`. Now take a body with code 5 and a null message for which `isSuccess()` is false. Both the present and the new lines call `onFailed(5, "unknown message")`, so the example in the existing comment remains correct.

Callers will notice the new code and message for HTTP errors. Any caller that treats -1 as the only sign of a failed request would need to accept other codes too, and that still has to be checked. The header comment and the comment about a null body in the first setter describe the old mapping, so both need new wording. A test should pin down the 503 case for all four functions, because each has its own `onResponse`. It should also cover an unsuccessful status that does carry a body, an empty successful response and a null response, since those three must keep their present results.

@@ -3,7 +3,8 @@
  * Every function builds a fresh Retrofit on GSDK_SERVER_URL, creates the IMinorsApi proxy and
  * enqueues one call. The deprecated pair also sends uniqueId from IGameSdkConfigService and a
  * server id, and the v2 pair sends only country. Setters report success with null and getters with
- * body.data. A transport failure maps to code -1, and any other failure maps to the body's code
+ * body.data. A transport failure maps to code -1. An unsuccessful HTTP status without a parsed
+ * body maps to that status and an "http error" message. Any other failure maps to the body's code
  * and message, falling back to -1 and "unknown message".
  */
 @file:JvmName("MinorsLimitImpl")
@@ -43,8 +44,8 @@
         }
 
         override fun onResponse(call: Call<MinorsLimitResponse>?, response: SsResponse<MinorsLimitResponse>?) {
-            // A null response or null body falls to the else branch and yields onFailed(-1,
-            // "unknown message").
+            // A null response or null body falls to the else branch, which reports the HTTP status
+            // if the response is an HTTP error and onFailed(-1, "unknown message") otherwise.
             val body = response?.body()
             // Comparing with true treats a null body the same as an unsuccessful one.
             if (body?.isSuccess() == true) {
@@ -52,7 +53,7 @@
             } else {
                 // For example, a body with code 5 and a null message reports onFailed(5, "unknown
                 // message").
-                callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
+                reportResponseFailure(callback, response)
             }
         }
     })
@@ -79,7 +80,7 @@
                 // null.
                 callback?.onSuccess(body.data)
             } else {
-                callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
+                reportResponseFailure(callback, response)
             }
         }
     })
@@ -104,7 +105,7 @@
                 // The getter hands the server's data to the callback.
                 callback?.onSuccess(body.data)
             } else {
-                callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
+                reportResponseFailure(callback, response)
             }
         }
     })
@@ -130,8 +131,22 @@
                 // As with the other setter, success carries no payload.
                 callback?.onSuccess(null)
             } else {
-                callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
+                reportResponseFailure(callback, response)
             }
         }
     })
 }
+
+/**
+ * 上报未成功的响应
+ */
+private fun reportResponseFailure(callback: IMinorsCallback?, response: SsResponse<MinorsLimitResponse>?) {
+    val body = response?.body()
+    if (body == null && response != null && !response.isSuccessful()) {
+        // An HTTP error has no parsed body, so the status is the only detail left to report.
+        callback?.onFailed(response.code(), "http error ${response.code()}")
+    } else {
+        // A parsed body always wins, even when it arrives with an unsuccessful status.
+        callback?.onFailed(body?.code ?: -1, body?.message ?: "unknown message")
+    }
+}
